The person-level and device-level status lookups are built by two separate blocks that repeat the same four loops over the same event buckets, and DEVICE_INVALID is added to each by hand. Nothing ensures that both lookups cover the same event types, although NotificationAuditEvent checks only the person lookup before it reads the device one. Please remove the duplication so that the two statuses of a bucket are stated together and a type cannot end up in one lookup but not the other. Every event type must keep its present person and device status, and the public maps must keep their names and types.

The present code fills two maps from the same four buckets. PERSON_DELIVERY_STATUS_MAP gets its entries from one static block, with a loop each for PENDING_AUDIT_EVENT_TYPES, DELIVERED_AUDIT_EVENT_TYPES, FAILED_AUDIT_EVENT_TYPES and AUDIT_EVENT_TYPES_INTERESTED. DEVICE_DELIVERY_STATUS_MAP gets its entries from another static block with the same four loops in the same order. Only the target map and the status differ, so eight loops express what is really one short table of buckets and status pairs.

The repetition is more than untidy, because the two maps are meant to have the same keys and only discipline keeps it so. A comment in the device block says that a type added to any of the four lists gets both statuses. That holds for the lists, but not for a new bucket, nor for a type put in directly, as DEVICE_INVALID is. Someone who adds a loop or a put to one block has to remember the other one.

Forgetting has a real cost. NotificationAuditEvent asks PERSON_DELIVERY_STATUS_MAP whether it contains the event type, and then calls getOrder() directly on whatever DEVICE_DELIVERY_STATUS_MAP returns for that type. A type present only in the person map would therefore give a null there and a NullPointerException. The present entries do not trigger this, since both blocks use the same lists and both add DEVICE_INVALID, but the structure allows it with one careless addition.

So I want one place where a bucket is named once, next to both of its statuses. A small private method, mapBucket, takes the types, the PersonDeliveryStatus and the DeviceDeliveryStatus, and puts each type into both maps in the same pass. As long as the maps are filled only through it, their key sets match by construction, and the initializer reads as a table: pending with pending, delivered with delivered, and so on.

The obvious alternative is a generic helper that takes the map as an argument and fills it with a single status. It would shorten the loops, but each bucket would still be named twice and the two blocks would still have to agree. It removes the lines and leaves the weakness. Another route is a single map to an object holding both statuses, but the two maps are public and NotificationAuditEvent reads them by name, so they have to remain as they are anyway, and an extra type would add more than it saves.

DEVICE_INVALID needs care because it is the one type whose statuses do not simply mirror each other. At person level it is FAILED, and at device level it is FAILED_INVALID. It belongs to none of the lists, so I pass it through the same method as a bucket of one, built with Arrays.asList, which the class already uses. Adding it to the failed list is not an option: the device status would become plain FAILED if that loop ran after it, and the public list would change for anyone who reads it.

Taking DEVICE_INVALID as a concrete input, the present person block ends by putting FAILED for it, while the device block begins by putting FAILED_INVALID. The lookups give FAILED and FAILED_INVALID. With the new initializer, the last mapBucket call puts FAILED in the person map and FAILED_INVALID in the device map, so both lookups give the same answers as today. The difference is that the pair now stands in one statement, where it is easy to see that the device level is deliberately more specific.

LIVE_NOTIFICATION_REPLY_RECEIVED is the ordinary case. The existing comment says that it maps to RESPONDED for the person, through AUDIT_EVENT_TYPES_INTERESTED. Today the fourth person loop puts PersonDeliveryStatus.RESPONDED for it, and the fourth device loop, over the same list, puts DeviceDeliveryStatus.RESPONDED. Afterwards a single call for that list does both puts, and both lookups still return RESPONDED at their own level.

Order matters wherever a type might appear in two buckets, because a later put replaces an earlier one. Both present blocks run pending, delivered, failed and then responded, so I keep exactly that order. An overlap would still be settled the same way in both maps, by the bucket that comes last. The comment that explains this speaks of loops, so I reword it to speak of calls and to say that both maps hold the same types.

There is one shift in order. The device block puts DEVICE_INVALID first, and its comment notes that a later loop would replace the value if the type were added to a list. In the shared initializer it comes last, as it already does at person level. Since the type is in none of the lists, no status changes now. If it were ever added to one, the device status would stay FAILED_INVALID instead of being overwritten, which seems to me the safer result. That old comment goes away along with the block it describes.

The initialization order is the trap in this refactor. Static fields are assigned in textual order, and mapBucket reaches both maps through a method, so the compiler does not complain if one of them is declared too late. If DEVICE_DELIVERY_STATUS_MAP stayed below the shared block, it would still be null when the first put ran, and the class would fail to initialize. I therefore declare it directly beneath the person map, above the block, and the comment at the top of the file states that requirement. The position of mapBucket itself does not matter, so it can sit where the device block is now.

For callers nothing changes in shape. Both maps remain public static final HashMap instances with the same names and type parameters, and they hold the same statuses for the same types. They also stay mutable, as they are today; whether they ought to be is a separate question that I leave alone. The new method is private, so it does not widen what the class offers, and no import is needed, because Arrays, Collection, HashMap and Map are all in use already.

A test should pin down the property behind this work: that the key sets of the two maps are equal. Beside that, it should walk each of the four lists and check the person and device status of every type, and then check DEVICE_INVALID on its own, expecting FAILED and FAILED_INVALID. Those value checks hold against the present code as well, so they can be written first and used to show that behaviour is preserved. Simply loading the class in such a test also covers the initialization order, since a map declared too late would make that fail immediately.

@@ -1,9 +1,9 @@
 /*
- * Groups audit event types into pending, delivered, failed and response buckets. Static
- * initializers then turn those buckets into two lookups from event type to status, one at person
- * level and one at device level. A further map gives each person status a rank for display
- * sorting. Static initializers run in textual order, so each map is filled from lists already
- * declared above it.
+ * Groups audit event types into pending, delivered, failed and response buckets. One static
+ * initializer then turns those buckets into two lookups from event type to status, one at person
+ * level and one at device level, filled together so that they cover the same types. A further map
+ * gives each person status a rank for display sorting. Static initializers run in textual order,
+ * so the lists and both lookups must be declared above the block that fills them.
  */
 package com.quabelor.reb.client.reporting.drillthrough;
 
@@ -61,34 +61,27 @@
 	public static final Map<AlarmPointAuditEventType, PersonDeliveryStatus> PERSON_DELIVERY_STATUS_MAP =
 		new HashMap<AlarmPointAuditEventType, PersonDeliveryStatus>();
 
+	/** The abstract device delivery status map. */
+	public static final Map<AlarmPointAuditEventType, DeviceDeliveryStatus> DEVICE_DELIVERY_STATUS_MAP =
+		new HashMap<AlarmPointAuditEventType, DeviceDeliveryStatus>();
+
 	static {
-		// Each loop puts one status per type, and later puts replace earlier ones. A type listed
-		// in two buckets would therefore end up with the status of the loop that runs last.
-		for( AlarmPointAuditEventType type : PENDING_AUDIT_EVENT_TYPES ) {
-			PERSON_DELIVERY_STATUS_MAP.put(
-					type, PersonDeliveryStatus.PENDING);
-		}
-
-		for( AlarmPointAuditEventType type : DELIVERED_AUDIT_EVENT_TYPES ) {
-			PERSON_DELIVERY_STATUS_MAP.put(
-					type, PersonDeliveryStatus.DELIVERED);
-		}
-
-		for( AlarmPointAuditEventType type : FAILED_AUDIT_EVENT_TYPES ) {
-			PERSON_DELIVERY_STATUS_MAP.put(
-					type, PersonDeliveryStatus.FAILED);
-		}
+		// Each call gives the types of one bucket their person status and their device status, so
+		// both maps hold the same types. Later calls replace earlier ones: a type listed in two
+		// buckets would end up with the statuses of the call that runs last.
+		mapBucket(PENDING_AUDIT_EVENT_TYPES, PersonDeliveryStatus.PENDING, DeviceDeliveryStatus.PENDING);
+		mapBucket(DELIVERED_AUDIT_EVENT_TYPES, PersonDeliveryStatus.DELIVERED, DeviceDeliveryStatus.DELIVERED);
+		mapBucket(FAILED_AUDIT_EVENT_TYPES, PersonDeliveryStatus.FAILED, DeviceDeliveryStatus.FAILED);
 
 		// Injected responses and live replies both count as RESPONDED for the person; for example,
 		// a LIVE_NOTIFICATION_REPLY_RECEIVED event maps to RESPONDED here.
-		for(AlarmPointAuditEventType type: AUDIT_EVENT_TYPES_INTERESTED) {
-			PERSON_DELIVERY_STATUS_MAP.put(
-					type, PersonDeliveryStatus.RESPONDED);
-		}
-		
-		// DEVICE_INVALID is in none of the lists, so it is added on its own, and at person level
-		// it counts as FAILED like the failed bucket.
-		PERSON_DELIVERY_STATUS_MAP.put(AlarmPointAuditEventType.DEVICE_INVALID, PersonDeliveryStatus.FAILED);
+		mapBucket(AUDIT_EVENT_TYPES_INTERESTED, PersonDeliveryStatus.RESPONDED, DeviceDeliveryStatus.RESPONDED);
+
+		// DEVICE_INVALID is in none of the lists, so it is added as a bucket of its own. At person
+		// level it counts as FAILED like the failed bucket, but at device level it has a separate
+		// FAILED_INVALID.
+		mapBucket(Arrays.asList(AlarmPointAuditEventType.DEVICE_INVALID),
+				PersonDeliveryStatus.FAILED, DeviceDeliveryStatus.FAILED_INVALID);
 	}
 
 	/** Map used for display order sorting. */
@@ -105,32 +98,18 @@
 	}
 
 
-	/** The abstract device delivery status map. */
-	public static final Map<AlarmPointAuditEventType, DeviceDeliveryStatus> DEVICE_DELIVERY_STATUS_MAP =
-		new HashMap<AlarmPointAuditEventType, DeviceDeliveryStatus>();
-
-	static {
-		// Unlike the person map, the device map gives invalid devices a separate FAILED_INVALID.
-		// It is put first, so a later loop would replace it only if DEVICE_INVALID were added to
-		// one of the lists.
-		DEVICE_DELIVERY_STATUS_MAP.put( AlarmPointAuditEventType.DEVICE_INVALID , DeviceDeliveryStatus.FAILED_INVALID );
-
-		for( AlarmPointAuditEventType type : PENDING_AUDIT_EVENT_TYPES ) {
-			DEVICE_DELIVERY_STATUS_MAP.put(type, DeviceDeliveryStatus.PENDING );
-		}
-
-		for( AlarmPointAuditEventType type : DELIVERED_AUDIT_EVENT_TYPES ) {
-			DEVICE_DELIVERY_STATUS_MAP.put(type ,DeviceDeliveryStatus.DELIVERED );
-		}
-
-		for( AlarmPointAuditEventType type : FAILED_AUDIT_EVENT_TYPES ) {
-			DEVICE_DELIVERY_STATUS_MAP.put(type , DeviceDeliveryStatus.FAILED );
-		}
-
-		// Same bucket-to-status pattern as the person map, so a type added to any of these four
-		// lists gets both a person and a device status.
-		for(AlarmPointAuditEventType type: AUDIT_EVENT_TYPES_INTERESTED) {
-			DEVICE_DELIVERY_STATUS_MAP.put(type , DeviceDeliveryStatus.RESPONDED );
+	/**
+	 * Gives every type of one bucket its status in both the person and the device map.
+	 *
+	 * @param types the audit event types of the bucket
+	 * @param personStatus the status of these types at person level
+	 * @param deviceStatus the status of these types at device level
+	 */
+	private static void mapBucket(Collection<AlarmPointAuditEventType> types,
+			PersonDeliveryStatus personStatus, DeviceDeliveryStatus deviceStatus) {
+		for( AlarmPointAuditEventType type : types ) {
+			PERSON_DELIVERY_STATUS_MAP.put(type, personStatus);
+			DEVICE_DELIVERY_STATUS_MAP.put(type, deviceStatus);
 		}
 	}
 
